When the phone-binding screen is recreated, for example on rotation or when the system restores it after the process was killed, the verification step is lost. This happens after a code has already been requested. The recreated screen offers "get code" again, keeps the code field and the finish button disabled, and drops the countdown. The old countdown meanwhile keeps running against the discarded screen. A user who already has the SMS cannot enter it without asking for another code, which the server may refuse as too frequent. The pending step and the remaining countdown should survive recreation. Countdown work should stop when the screen goes away.

Today the screen keeps its whole verification state in plain instance fields and widget flags. `initVisibleUI` runs on every `onCreate`. It disables `finishBtn`, paints it with the grey background and disables `inputMessageCodeText`. Only `onGetMessageCodeSucceed` turns them back on, when the server answers with a result of 0. That unlock is never recorded anywhere, so an activity created from a saved bundle starts in the same state as a first launch.

Android saves the text of an `EditText` that has an id on its own, so after a rotation the typed number and any partly typed code are probably still there. What it does not keep is the enabled flag of the widgets, the `endTime` field or the fact that a code went out. The user sees their number, a greyed finish button and an enabled code button again.

There is a second half to the problem. `timer` is a daemon `Timer` that posts message 0 to `handler` every `peroid` milliseconds, and `onDestroy` only calls through to the superclass. When the activity is torn down, that timer keeps firing into the old handler. The old handler keeps calling `updateMessageCodeButton` on the old, detached button until the time runs out. It holds on to the destroyed activity for the whole countdown and does useless work.

Here is a concrete case. The server answers with a wait of 60000 and the user rotates the phone 20 seconds later. At present the new screen shows the code button enabled with its default text, the code field is disabled and the finish button is grey. Meanwhile the old timer ticks for another 40 seconds against views nobody sees. With the new lines, `onSaveInstanceState` stores `endTime` and a flag that the code was sent. The restored screen computes a remaining time of about 40000 ms. It shows 40 on the disabled code button, enables the code field and the finish button, and starts a fresh countdown. The old instance's timer is cancelled in `onDestroy`.

I keep `endTime` as the thing to persist rather than the remaining milliseconds. It is already an absolute wall-clock instant, and the tick handler already recomputes the remaining time from `System.currentTimeMillis()`. So saving it and reading it back needs no arithmetic beyond what the handler does anyway. Saving a remaining count would force me to subtract the time spent between save and restore, and I have no clean way to know that.

I also need one boolean that says whether the code step is unlocked. `endTime` alone cannot answer that. The countdown may be over while the code the user received is still worth submitting. The server decides that with its own expiry answer, -1, which `onBindSucceed` already maps to `bind_err_expire_out`. So the flag and the countdown are restored on their own terms. A sent code always unlocks the field and the finish button. The code button is only disabled and relabelled if time is actually left.

To avoid two copies of the same widget changes, I pull the unlock into one method that sets the flag, enables `inputMessageCodeText` and `finishBtn`, and applies the green background selector. `onGetMessageCodeSucceed` calls it in the res == 0 branch. It keeps the existing order of `updateMessageCodeButton`, `initMessageCodeAlarm` and disabling the code button, so a fresh request behaves exactly as before. The -1, -2 and other branches do not change.

The timer code gets split for the same reason. `initMessageCodeAlarm(wait)` still turns a wait into `endTime`, then hands off to a method that replaces `timer` and `task` and schedules with a delay of 0 and period `peroid`. A restore can then restart the countdown from an `endTime` it already has, without going through a wait value. A matching stop method cancels `timer` and also removes pending tick messages from `handler`. A cancelled `Timer` does not pull back a message it already posted. Without the removal, one stale tick could still reach `handleMessage` after the activity is gone.

That stop method is what `onDestroy` calls, before `super.onDestroy()`. `updateMessageCodeButton` uses it too when the remaining time reaches zero or below. Dropping a leftover tick at that point is harmless, because the button has just been restored and a further tick would only restore it again. Since the message code is now used in four places, I name it with a constant instead of the bare 0 in `handleMessage`.

I override `onSaveInstanceState` as public rather than protected. `onCreate` and `onDestroy` in this class are public, and I do not know how the base activity declares these methods. Widening the access compiles either way, while narrowing would not. Restoring happens in `onCreate` right after `initVisibleUI`. That way the restore works on top of the same default state a first launch gets, and only changes what the bundle says changed. I read the bundle with explicit defaults of false and -1, matching the field initialisers. A bundle saved before any code request, or without these keys, then gives the normal first-launch screen.

Now the edge cases. If the process is killed and restored long after the countdown ended, the restored `endTime` lies in the past. The remaining time is negative, no timer starts, the code button keeps its enabled state, and the code field and finish button are still unlocked. The code button probably shows its default layout text, since `initVisibleUI` never touches it and the relabelling only happens on ticks. If no code was ever sent, the restore returns early and nothing differs from today. If the wall clock jumps between save and restore, the countdown simply shows whatever the clock says. That is already how the live countdown behaves.

One gap I deliberately leave alone is a network callback that lands on a destroyed instance. `SendMessageCodeTask` and `BindPhoneNoTask` are anonymous inner classes, and a result arriving after rotation will still reach the old activity. Fixing that means changing how tasks are retained, which is a separate piece of work. The progress dialog has the same limit.

Callers are not affected. `LoginRemindActivity` starts the screen with an intent, and the binding test builds one with `extra_is_client_notify` set. Neither passes a saved bundle, so `initVisibleUI` still reads the same extras and the same result intent goes back on success. A test should pin down a few things. After a successful code request with a wait of 60000 and a recreate, the code field and finish button are enabled, and the code button is disabled with a label built from the remaining seconds. A recreate before any request leaves the finish button disabled. A recreate whose saved `endTime` is already past enables the code button and still enables the code field. After destroy, no tick message is left queued on the handler.

I also update the class comment so it says the pending code step and countdown survive recreation and the countdown stops with the screen. The `timer` field comment gets the same fix, since a new countdown now replaces it through the shared restart method rather than directly inside `initMessageCodeAlarm`.

@@ -3,8 +3,14 @@
  * typed number, then submit the number together with the code. Starting values arrive in intent
  * extras. After a successful bind, the masked number and the two notify flags go back to the
  * caller as the activity result. While a code is pending, a Timer ticks every peroid milliseconds
- * on a background thread and posts message 0 to a main-thread Handler. That handler redraws the
+ * on a background thread and posts MSG_TICK to a main-thread Handler. That handler redraws the
  * code button with the seconds left until endTime and re-enables the button once the time passes.
+ *
+ * Whether a code has been sent and the absolute endTime are kept in the saved instance state, so a
+ * recreated screen (rotation, or restore after the process was killed) keeps the code field and the
+ * finish button unlocked and resumes the countdown where the wall clock says it should be. The
+ * countdown timer is stopped when the activity is destroyed so it does not keep posting to views
+ * that are gone.
  */
 package com.youdao.note.activity2;
 
@@ -41,8 +47,14 @@
   private Boolean isClientNotify;
   private Boolean isWebNotify;
   /**
+   * Whether the server accepted a code request, which unlocks the code field and the finish button.
+   * It stays true after the countdown ends, because the code itself may still be valid; the server
+   * reports an expired code when binding.
+   */
+  private boolean isMessageCodeSent = false;
+  /**
    * Wall-clock time in milliseconds at which the code button may be used again. It stays at -1
-   * until a code is sent.
+   * until a code is sent. Being absolute, it can be saved and restored as is.
    */
   private long endTime = -1;
   /**
@@ -50,14 +62,15 @@
    */
   private long peroid = 400;
   /**
-   * A daemon timer, so it does not keep the process alive. initMessageCodeAlarm cancels and
-   * replaces both this timer and the task for each new countdown.
+   * A daemon timer, so it does not keep the process alive. startCountdown cancels and replaces both
+   * this timer and the task for each new or restored countdown, and stopCountdown cancels it when
+   * the countdown ends or the activity is destroyed.
    */
   private Timer timer = new Timer(true);
   private TimerTask task = new TimerTask() {
     @Override
     public void run() {
-      handler.sendEmptyMessage(0);
+      handler.sendEmptyMessage(MSG_TICK);
     }
   };
   /**
@@ -67,7 +80,7 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 0) {
+      if (msg.what == MSG_TICK) {
         long curTime = System.currentTimeMillis();
         updateMessageCodeButton(endTime - curTime);
       }
@@ -77,6 +90,21 @@
    * Required length of a phone number. encodePhoneNo also masks only numbers of this length.
    */
   private static final int PHONE_NO_NUM = 11;
+
+  /**
+   * What of the message the countdown timer posts to the handler on every tick.
+   */
+  private static final int MSG_TICK = 0;
+
+  /**
+   * Saved instance state key for isMessageCodeSent.
+   */
+  private static final String STATE_MESSAGE_CODE_SENT = "state_message_code_sent";
+
+  /**
+   * Saved instance state key for endTime.
+   */
+  private static final String STATE_END_TIME = "state_end_time";
 
   private YNoteProgressDialog progressDialog;
 
@@ -97,11 +125,58 @@
     progressDialog = new YNoteProgressDialog(this);
     progressDialog.setCancelable(false);
     initVisibleUI();
+    // initVisibleUI always sets up the first-launch state; a saved bundle then reapplies the code
+    // step on top of it.
+    if (savedInstanceState != null) {
+      restoreMessageCodeState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed number and code are kept by the EditTexts themselves; only the step and the
+    // countdown end need saving here.
+    outState.putBoolean(STATE_MESSAGE_CODE_SENT, isMessageCodeSent);
+    outState.putLong(STATE_END_TIME, endTime);
   }
 
   @Override
   public void onDestroy() {
+    // Without this the timer keeps posting ticks that update the views of a destroyed activity
+    // until the countdown runs out.
+    stopCountdown();
     super.onDestroy();
+  }
+
+  /**
+   * Reapplies a code step that was pending when the activity was saved. The code field and the
+   * finish button are unlocked whenever a code was sent; the code button is only disabled and
+   * relabelled if time is still left until endTime.
+   */
+  private void restoreMessageCodeState(Bundle savedInstanceState) {
+    isMessageCodeSent = savedInstanceState.getBoolean(STATE_MESSAGE_CODE_SENT, false);
+    endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+    if (!isMessageCodeSent) {
+      return;
+    }
+    enterMessageCodeStep();
+    long wait = endTime - System.currentTimeMillis();
+    if (wait > 0) {
+      getMessageCodeBtn.setEnabled(false);
+      updateMessageCodeButton(wait);
+      startCountdown();
+    }
+  }
+
+  /**
+   * Unlocks the second step: the code field and the finish button.
+   */
+  private void enterMessageCodeStep() {
+    isMessageCodeSent = true;
+    inputMessageCodeText.setEnabled(true);
+    finishBtn.setEnabled(true);
+    finishBtn.setBackgroundResource(R.drawable.green_button_background_selector);
   }
 
   private void initVisibleUI() {
@@ -189,37 +264,50 @@
       updateMessageCodeButton(result.getWait());
       initMessageCodeAlarm(result.getWait());
       getMessageCodeBtn.setEnabled(false);
-      inputMessageCodeText.setEnabled(true);
-      finishBtn.setEnabled(true);
-      finishBtn.setBackgroundResource(R.drawable.green_button_background_selector);
+      enterMessageCodeStep();
     }
   }
 
   private void initMessageCodeAlarm(long wait) {
     // endTime is absolute, so each tick recomputes the remaining time from the clock rather than
-    // counting ticks.
+    // counting ticks. The same value is what gets saved and restored.
     endTime = System.currentTimeMillis() + wait;
+    startCountdown();
+  }
+
+  /**
+   * Starts ticking towards the current endTime, replacing any countdown already running.
+   */
+  private void startCountdown() {
     // A cancelled Timer or an already scheduled TimerTask cannot be scheduled again
-    timer.cancel();
+    stopCountdown();
     timer = new Timer(true);
     task = new TimerTask() {
       @Override
       public void run() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TICK);
       }
     };
     // A delay of 0 makes the first tick run right away.
     timer.schedule(task, 0, peroid);
   }
 
+  /**
+   * Cancels the timer and drops any tick it has already posted but the handler has not yet run.
+   */
+  private void stopCountdown() {
+    timer.cancel();
+    handler.removeMessages(MSG_TICK);
+  }
+
   private void updateMessageCodeButton(long wait) {
     // Zero or negative time left ends the countdown: the button is restored and the timer is
-    // stopped.
+    // stopped. The code step itself stays unlocked.
     if (wait <= 0) {
       getMessageCodeBtn.setEnabled(true);
       getMessageCodeBtn.setText(getResources().getString(
           R.string.get_message_code));
-      timer.cancel();
+      stopCountdown();
     } else {
       String str = getResources().getString(R.string.re_get_message_code);
       getMessageCodeBtn.setText(String.format(str, wait / 1000));
